Every time a news row is bound while the list scrolls or refreshes, the adapter builds a fresh click listener and attaches it to the row, even when the row view is being recycled. That is needless garbage on the path that should be cheapest, and both the single-cover and multi-image rows do it. Binding a recycled row should create no click-handling objects. Clicks must behave as they do today: the tracking call comes first, then whichever item listener is set at that moment receives the entry and position last bound to that row.

Both branches of onBindViewHolder end the same way: they call setOnClickListener on the row container with a new anonymous View.OnClickListener. That object captures newsListBean and position, plus the adapter, so every bind allocates one and throws away the one left by the previous item. Binding is what runs repeatedly as rows are recycled, whereas onCreateViewHolder runs only when a new row view is needed. The allocation sits on the wrong side of that line.

The only reason for a new object per bind is that the captured values are final. The body of onClick is identical in both branches and never changes between items; only the entry and the position do. If those two become fields that a bind can overwrite, one listener can serve a row for as long as its holder lives. So I want a small inner class, RowClickListener, created in onCreateViewHolder, attached there to linear_Type_One or linear_Type_Two, and kept on the holder so that binding can reach it through setItem.

The tempting shortcut is to attach the listener at creation and ask the holder for its adapter position when the click arrives. I don't want that, because it changes results. That call can return no position while a layout update is pending, and after a list change it may differ from the position the row was bound with. Today the click hands over exactly what was captured at bind time, so storing the bound entry and position preserves this. A single listener shared by all rows would need to look up its row from the clicked view, probably through a view tag, and I would rather not claim the tag of a view for this.

Take one single-cover holder that is bound to position 0 and later recycled for position 3. Under the present lines that makes two listener objects, the second replacing the first, and a click passes the entry from position 3 together with 3. With the new lines there is one listener, made with the holder; the first bind stores entry 0 and 0, the second overwrites them with entry 3 and 3, and a click passes the same pair. Ten further binds of that holder cost ten more listeners now, and none afterwards.

Two rows on screen at once must not share state. Each call to onCreateViewHolder makes its own RowClickListener, so a two-image row bound to position 1 and a single-cover row bound to position 2 each keep their own pair. RowClickListener has to be a non-static inner class, because it reads onAdapterItemClickListener from the adapter when the click happens. An item listener that is set or swapped after binding is therefore still honoured, and with none set the click is dropped after the tracking call, as now.

I keep setItem at the point in each branch where the listener is attached today, after the texts and images. If something earlier in a bind throws, the row keeps its previous click target, just as it keeps its previous listener now. The remaining difference is that the tracking call receives the same listener instance across several items instead of a new one each time. I expect it cares about the view and not the identity of the listener, but that still has to be checked.

The comment saying that a new listener is set on every bind becomes false, so it has to describe the stored entry and position instead. The explanation of the click order belongs with the onClick body in its new home. The holder constructors keep their signatures, and each holder gains only a package-private field.

A test should bind one holder twice with different entries and positions, click the container, and expect exactly one callback carrying the second pair. It should also confirm that the holder's rowClickListener is the same object after both binds, and that an item listener assigned after binding still receives the click. Running it for both view types matters, since each branch does its own wiring.

@@ -55,10 +55,16 @@
         // parent.
         if (viewType == TYPE_ONE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_one_image_layout, parent, false);
-            viewHolder = new MyViewHolder1(view);
+            MyViewHolder1 myViewHolder1 = new MyViewHolder1(view);
+            myViewHolder1.rowClickListener = new RowClickListener();
+            myViewHolder1.linear_Type_One.setOnClickListener(myViewHolder1.rowClickListener);
+            viewHolder = myViewHolder1;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_two_image_layout, parent, false);
-            viewHolder = new MyViewHolder2(view);
+            MyViewHolder2 myViewHolder2 = new MyViewHolder2(view);
+            myViewHolder2.rowClickListener = new RowClickListener();
+            myViewHolder2.linear_Type_Two.setOnClickListener(myViewHolder2.rowClickListener);
+            viewHolder = myViewHolder2;
         }
         return viewHolder;
     }
@@ -82,20 +88,8 @@
             // LastUpdateTime throws here.
             myViewHolder1.informationItemTime.setText(DateUtil.getStringFormatDate(newsListBean.LastUpdateTime.replace("T", " "), "yyyy-MM-dd"));
             myViewHolder1.informationItemTitle.setText(newsListBean.Title);
-            // A new listener is set on every bind. It replaces the one left by the previous item
-            // in this recycled holder and captures this item's bean and position.
-            myViewHolder1.linear_Type_One.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The click is reported to the GrowingIO agent first, then passed on only if a
-                    // listener has been set. Without one it is dropped.
-                    VdsAgent.onClick(this, v);
-                    if (onAdapterItemClickListener != null) {
-                        onAdapterItemClickListener.onClick(newsListBean, position);
-                    }
-                }
-            });
+            // The holder keeps one listener; this replaces the previous item's bean and position.
+            myViewHolder1.rowClickListener.setItem(newsListBean, position);
         } else {
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
             myViewHolder2.informationItemCountTwo.setText(String.format("%s人阅读", newsListBean.ViewCounts));
@@ -123,16 +117,7 @@
                 myViewHolder2.informationItemImg2.setVisibility(View.GONE);
                 myViewHolder2.informationItemImg3.setVisibility(View.GONE);
             }
-            myViewHolder2.linear_Type_Two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapterItemClickListener != null) {
-                        onAdapterItemClickListener.onClick(newsListBean, position);
-                    }
-                }
-            });
+            myViewHolder2.rowClickListener.setItem(newsListBean, position);
         }
     }
 
@@ -170,7 +155,31 @@
         notifyDataSetChanged();
     }
 
+    // Created once per holder. Each bind points it at the entry that the row now shows.
+    private class RowClickListener implements View.OnClickListener {
+        private VideoNewsBean.NewsListBean newsListBean;
+        private int position;
+
+        void setItem(VideoNewsBean.NewsListBean newsListBean, int position) {
+            this.newsListBean = newsListBean;
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The click is reported to the tracking agent first, then passed on only if a
+            // listener has been set. Without one it is dropped.
+            VdsAgent.onClick(this, v);
+            if (onAdapterItemClickListener != null) {
+                onAdapterItemClickListener.onClick(newsListBean, position);
+            }
+        }
+    }
+
     public static class MyViewHolder2 extends RecyclerView.ViewHolder {
+
+        RowClickListener rowClickListener;
 
         @Bind(R.id.information_item_title_two)
         TextView informationItemTitleTwo;
@@ -202,6 +211,8 @@
      */
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
 
+        RowClickListener rowClickListener;
+
         @Bind(R.id.information_item_img)
         SimpleDraweeView informationItemImg;
         @Bind(R.id.information_item_title)
